The buffer size used for reading service responses is hard-wired to 1 MiB, and the configuration JSON offers no key to change it. Unlike the other tuning values, it cannot be adjusted without a rebuild. Administrators should be able to set a `responseBufferSize` in the configuration JSON. When the key is missing or the value makes no sense, today's 1 MiB should stay in effect.

Right now `getResponseBufferSize` returns the literal 1024 * 1024, and its comment says it is not read from the JSON. The other numeric settings in this class work differently. `connectionTimeout`, `readTimeout`, `ftpBufferSize` and the rest each have a field with an initial default, and `jsonToInstance` overwrites that field when it meets the matching key, compared case-insensitively. The response buffer is the odd one out. An installation that needs a different size has no way to ask for one.

I will make it work like its neighbours. It gets a long field initialised to the current default, held in a private constant so the field and the getter share one value. It also gets its own `if` branch in the key loop that calls `JsonHelper.getLong`, placed next to the `ftpBufferSize` branch. The loop uses separate ifs with distinct names, so one more branch changes nothing for existing keys. If two spellings differing only in case appear, the last one visited wins, as it does for every other key.

I considered copying the `ftpBufferSize` pattern exactly: an int field and a `(int)` cast at parse time. That pattern silently wraps values above 2147483647 into negatives. The int timeout getters have the same wrapping problem, through a narrowing cast on read. A buffer size of zero or a negative number would break whoever allocates the buffer, and it is probably used for exactly that. So I store the raw long and let the getter decide. A value of zero or less, or one above `Integer.MAX_VALUE`, falls back to 1048576; anything else is returned narrowed to int. This keeps the getter's signature and return type unchanged for its callers. Existing configurations, which never carry this key, keep getting exactly 1048576. A non-numeric value probably makes `JsonHelper.getLong` throw, and the loop's catch would then rethrow it as "Failed processing configuration JSON", like any other malformed numeric key.

Some examples. With `{"responseBufferSize": 4194304}`, the key is ignored today and the getter returns 1048576; afterwards it returns 4194304. With `{"ResponseBufferSize": 0}` the result is 1048576 both before and after, now because of the fallback. With `{"responseBufferSize": 3000000000}` the result is also 1048576 rather than a wrapped negative number. With no such key at all, the field keeps its initial default and the getter still gives 1048576. The getter's comment has to be rewritten, because "not read from the JSON" will no longer be true.

A test should use `jsonToInstance` with a Trace and JSON strings covering these points:
- an absent key gives 1048576;
- a positive value comes back unchanged;
- a mixed-case key is honoured;
- zero, a negative value and a value above int range all fall back to 1048576.

The other getters should be checked to confirm they are unaffected.

@@ -78,6 +78,11 @@
 	private boolean enableFtpClientTrace = true;
 	private long controlKeepAliveTimeoutSeconds = 60;
 	private int ftpBufferSize = 0;
+	private final static int DEFAULT_RESPONSE_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Kept as the raw long from the JSON; getResponseBufferSize validates it before narrowing.
+	 */
+	private long responseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
 
 	
 	/**
@@ -260,6 +265,12 @@
 					// The long is narrowed to int, so a value above 2147483647 wraps, e.g.
 					// 2147483648 becomes -2147483648.
 					c.ftpBufferSize = (int) JsonHelper.getLong(value);
+				}
+				
+				if (key.compareToIgnoreCase("responseBufferSize")==0)
+				{
+					// Stored unnarrowed; out-of-range values are rejected by the getter.
+					c.responseBufferSize = JsonHelper.getLong(value);
 				}
 				
 				if (key.compareToIgnoreCase("supportedVideoFormat")==0)
@@ -483,11 +494,16 @@
 	}
 
 	/**
-	 * Fixed at 1024 * 1024 = 1,048,576 and not read from the JSON.
+	 * Read from the responseBufferSize key; defaults to 1024 * 1024 = 1,048,576. A value of zero
+	 * or less, or one beyond int range, falls back to that default instead of wrapping.
 	 */
 	public int getResponseBufferSize()
 	{
-		return 1024 * 1024;
+		if (this.responseBufferSize <= 0 || this.responseBufferSize > Integer.MAX_VALUE)
+		{
+			return DEFAULT_RESPONSE_BUFFER_SIZE;
+		}
+		return (int)this.responseBufferSize;
 	}
 
 
